The album screen tests only follow the happy paths for adding, picture upload and delete. Four things are left untested:

- saving changes to an existing album;
- backing out of the picture picker;
- declining the delete confirmation;
- a save that the server refuses.

A regression that sends an edited album as a new one, uploads or deletes after the user cancels, or wipes the form after a refusal would pass today. The suite should pin each of these down:

- an update goes out under the album's own id, with its existing details;
- cancelling either step sends nothing and leaves the album open;
- a refused save shows the server's text and keeps what was typed.

The test class now has three cases. One lists the albums and adds one. Another opens the single album, uploads a picture and deletes it. The third checks the add form's title and scope validation. Every save, upload and delete that reaches the server goes down its successful branch. The edit test opens the album and checks that the title, the "Update" label and the scope titles are filled in. It never presses that Update button, so nothing confirms what an update sends.

That is the biggest gap. The add test shows that a new album goes to /api/gallery/save with GalleryId "0" and its ticked scopes as "7,9". The screen must clearly tell a new album from an existing one, because in edit mode the button reads "Update" and the delete card is shown. A wrong id or dropped scopes on update would corrupt the album on the server, and no test would fail.

The second gap is the two places where the user backs out. The picture button starts an ACTION_GET_CONTENT picker for a result, and the test only feeds it RESULT_OK with a real file URI. In practice the user often presses back, and onActivityResult then probably gets RESULT_CANCELED with no data. The delete test taps the positive button of the confirmation and checks that no request left before that. It never shows that the negative button sends nothing and keeps the user on the album.

The third gap is the server refusing a save. The only save answer is StatusId 1, and confirming the success dialog returns to the list. The test never sets up a refusal with the server's own StatusText. It never checks that confirming that dialog leaves the form as it was, so the user can fix it and try again.

I want four cases, and they share some setup. Three of them need the album opened from the list in edit mode. The existing edit test already does this inline: it calls openAlbums, clicks the first child of rv_gallery, waits for GalleryCreateSubMainFragment and checks the title. I will lift those steps into a small private helper beside openAlbums, called openFirstAlbum. The edit test will use it along with the two new edit-mode cases. That keeps the click-and-wait in one place instead of three.

The single-organisation answer is also about to be written three more times. That is the JSON array holding only "Green Valley High School" with Id "1". I will make it a constant beside ALBUMS and SCOPES, with a doc comment saying why it matters: with one organisation the spinner row stays hidden and the name shows as text. The edit test's inline string becomes the constant with the same value, so that test gets exactly what it got before.

The update case opens the album and waits for the organisation name. It then checks that the remark field holds "On the main stage" from ALBUMS. Next it types a new title, "Annual Day 2026 Finale", and taps btn_add_update. The save request must then carry these values:

- GalleryId "301" instead of "0";
- the new title;
- the untouched remark;
- OrgId "1";
- ScopeIds "7,8", the ids behind the album's scopes "VII - A" and "VII - B";
- UserId "101".

I leave SourceTypeId unchecked. The album's value is 2003, and nothing in this file shows which spinner position that becomes. Asserting it would be guessing. After the success text, I count requests before confirming and then wait for a later one, as the add test does. That pins down the return to the list and its reload after an update as well.

This relies on type replacing the field's text rather than adding to it. The add test types into empty fields, and the helper probably sets the text outright. If it appended, the title assertion would fail at once and point straight at the helper.

To show the values: today nothing presses Update, so no save request exists. Under the new case, one edit of the title gives a save whose GalleryId is "301" and whose ScopeIds is "7,8". If the form ever lost its edit state and posted as new, GalleryId would read "0" and the case would fail.

The cancel case opens the album and taps fbtn_create_gallery. It checks that an ACTION_GET_CONTENT intent was started, as the upload test does. It then answers with RESULT_CANCELED and a null data intent, which is how the platform reports a picker the user backed out of. After idle, last("/api/gallery/addpictures") must be null. Answers for addpictures and delete are still written for this case. A stray request would then get a normal reply and show up in the log, instead of failing on a 404 in a less obvious way.

The same case then taps btn_delete and presses BUTTON_NEGATIVE on the confirmation. The delete log must still be empty, the screen must still be GalleryCreateSubMainFragment, and the title and "Update" label must still be there. Together these show that the album stays open in edit mode. The old tapDialogButton helper takes any button constant, so no new dialog code is needed.

The refusal case opens the form directly, as the validation test does, but this time with the single-organisation answer, so the form loads cleanly. It types "Sports Day", opens the scope dialog, waits for "VIII - A" and ticks row 0. The save answer is StatusId 0 with the text "An album with this title already exists". The save must go out with GalleryId "0", Title "Sports Day" and ScopeIds "7", so the refusal is clearly the server's and not the form's own checks. The server's text must show.

After the positive button, the case waits for GalleryCreateSubMainFragment and checks three fields: the title is still "Sports Day", tv_choose_scope still reads "VII - A", and the button still reads "Add". Today a refused save behaves however the fragment happens to handle it. With this case, returning to the list or clearing the fields would fail.

I rejected one alternative: folding these checks into the existing tests, for example pressing Update inside the picture-and-delete test before deleting. That test is already long. Chaining an update, an upload and a delete would mean one failure hides the next, and each test is named for one story. Separate cases, each small, also match how the file already divides its work.

The class comment describes what the suite exercises. It lists the list, adding, editing with a new picture, deleting and the add form's checks, and says success dialogs return to the list. It stays true but becomes incomplete. I will extend it to cover saving an edited album, backing out of the picker and the delete confirmation, and a refused save whose dialog leaves the form as it was. No existing assertion is loosened. The edit test keeps its title check through the helper and all of its later checks unchanged.

@@ -4,7 +4,9 @@
  * needs and opens a screen through open, which launches the app, signs in the staff user and
  * pushes the screen. The test then works the form and its dialogs. Scope dialogs are ticked by row
  * and confirmed, and success dialogs are confirmed to return to the album list, which then
- * reloads.
+ * reloads. Saving an edited album, backing out of the picture picker or the delete confirmation,
+ * and a save that the server refuses are covered too: a refused save's dialog is confirmed and the
+ * form is left as it was.
  */
 package com.obtanor.mvpminstitutes.Fragments.GalleryCreate;
 
@@ -53,6 +55,8 @@
      */
     static final String SCOPES = "[{\"ScopeId\":7,\"ScopeTitle\":\"VII - A\"},{\"ScopeId\":8,\"ScopeTitle\":\"VII - B\"},"
             + "{\"ScopeId\":9,\"ScopeTitle\":\"VIII - A\"}]";
+    /** There is one organisation, so the form hides the organisation spinner and shows its name. */
+    static final String ONE_ORGANISATION = "[{\"Id\":\"1\",\"DisplayTitle\":\"Green Valley High School\"}]";
 
     /** Signs the staff user in once the launch screen has routed (to registration, nobody being signed in yet). */
     private void open(Fragment screen) {
@@ -72,6 +76,14 @@
         answer("/api/gallery/albums", ALBUMS);
         open(new GalleryCreateMainFragment());
         waitForText("Annual Day 2026");
+    }
+
+    /** Opens the album list and then its one album, which the form shows in edit mode. */
+    private void openFirstAlbum() throws Exception {
+        openAlbums();
+        ((RecyclerView) view(R.id.rv_gallery)).getChildAt(0).performClick();
+        waitForScreen(GalleryCreateSubMainFragment.class);
+        assertEquals("Annual Day 2026", text(R.id.edt_title));
     }
 
     private void tapDialogButton(int button) {
@@ -149,14 +161,39 @@
     }
 
     @Test
+    public void anEditedAlbumIsSavedUnderItsOwnId() throws Exception {
+        answer("/api/registration/organisations", ONE_ORGANISATION);
+        answer("/api/gallery/save", "{\"StatusId\":1,\"StatusText\":\"Album updated successfully\"}");
+        openFirstAlbum();
+        assertEquals("On the main stage", text(R.id.acetRemark));
+        waitForText("Green Valley High School");
+
+        // Only the title changes. The remark, organisation and scopes go out as the album had them.
+        type(R.id.edt_title, "Annual Day 2026 Finale");
+        tap(R.id.btn_add_update);
+        SchoolServer.Request save = request("/api/gallery/save");
+        // An existing album goes out under its own GalleryId rather than the 0 of a new one, and
+        // its scopes go out as the ids behind its scope titles.
+        assertEquals("301", save.param("GalleryId"));
+        assertEquals("Annual Day 2026 Finale", save.param("Title"));
+        assertEquals("On the main stage", save.param("Remark"));
+        assertEquals("1", save.param("OrgId"));
+        assertEquals("7,8", save.param("ScopeIds"));
+        assertEquals("101", save.param("UserId"));
+        waitForText("Album updated successfully");
+        // As after adding, confirming returns to the list, which sends its reload.
+        int loads = server.requests().size();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(GalleryCreateMainFragment.class);
+        waitFor(() -> server.requests().size() > loads);
+    }
+
+    @Test
     public void anAlbumOpensForEditingTakesPicturesAndIsDeleted() throws Exception {
-        answer("/api/registration/organisations", "[{\"Id\":\"1\",\"DisplayTitle\":\"Green Valley High School\"}]");
+        answer("/api/registration/organisations", ONE_ORGANISATION);
         answer("/api/gallery/addpictures", "{\"StatusId\":1,\"StatusText\":\"Pictures added successfully\"}");
         answer("/api/gallery/delete", "{\"StatusId\":1,\"StatusText\":\"Album deleted successfully\"}");
-        openAlbums();
-        ((RecyclerView) view(R.id.rv_gallery)).getChildAt(0).performClick();
-        waitForScreen(GalleryCreateSubMainFragment.class);
-        assertEquals("Annual Day 2026", text(R.id.edt_title));
+        openFirstAlbum();
         assertEquals("Update", text(R.id.btn_add_update));
         assertEquals("VII - A, VII - B", text(R.id.tv_choose_scope));
         waitForText("Green Valley High School");
@@ -193,6 +230,31 @@
     }
 
     @Test
+    public void aCancelledPickOrDeleteLeavesTheAlbumAlone() throws Exception {
+        answer("/api/registration/organisations", ONE_ORGANISATION);
+        answer("/api/gallery/addpictures", "{\"StatusId\":1,\"StatusText\":\"Pictures added successfully\"}");
+        answer("/api/gallery/delete", "{\"StatusId\":1,\"StatusText\":\"Album deleted successfully\"}");
+        openFirstAlbum();
+        waitForText("Green Valley High School");
+
+        tap(R.id.fbtn_create_gallery);
+        // Backing out of the content picker brings back no URI, so there is nothing to upload.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(last("/api/gallery/addpictures"));
+
+        tap(R.id.btn_delete);
+        // Declining the confirmation sends nothing and keeps the form open on the same album.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(last("/api/gallery/delete"));
+        waitForScreen(GalleryCreateSubMainFragment.class);
+        assertEquals("Annual Day 2026", text(R.id.edt_title));
+        assertEquals("Update", text(R.id.btn_add_update));
+    }
+
+    @Test
     public void anAlbumNeedsATitleAndAScopeOfItsOwnSourceType() throws Exception {
         answer("/api/gallery/scopes", "[]");
         // The form is opened directly, and no answer is written for the organisation list, so that
@@ -226,4 +288,32 @@
         waitForText("Please choose the scope");
         assertNull(last("/api/gallery/save"));
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormFilledIn() throws Exception {
+        answer("/api/registration/organisations", ONE_ORGANISATION);
+        answer("/api/gallery/scopes", SCOPES);
+        answer("/api/gallery/save", "{\"StatusId\":0,\"StatusText\":\"An album with this title already exists\"}");
+        open(new GalleryCreateSubMainFragment());
+        waitForText("Green Valley High School");
+        type(R.id.edt_title, "Sports Day");
+        tap(R.id.btn_scope);
+        waitForText("VIII - A");
+        tickScopes(0);
+
+        // The form's own checks pass, so the save is sent and it is the server that refuses it.
+        tap(R.id.btn_add_update);
+        SchoolServer.Request save = request("/api/gallery/save");
+        assertEquals("0", save.param("GalleryId"));
+        assertEquals("Sports Day", save.param("Title"));
+        assertEquals("7", save.param("ScopeIds"));
+        // The server's own text is shown when it refuses the album.
+        waitForText("An album with this title already exists");
+        // Confirming it leaves the form as it was, so the album can be corrected and saved again.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(GalleryCreateSubMainFragment.class);
+        assertEquals("Sports Day", text(R.id.edt_title));
+        assertEquals("VII - A", text(R.id.tv_choose_scope));
+        assertEquals("Add", text(R.id.btn_add_update));
+    }
 }
